The download button is only tested with storage permission already granted. Nothing checks what happens when a user taps it without permission: that no download is queued and that no row loses its button. The granted case also never checks that a single tap queues exactly one download. Both gaps should be pinned down so permission handling and duplicate enqueues cannot regress unnoticed.

The existing download test grants WRITE_EXTERNAL_STORAGE before opening the German folder, taps the download button on "Das Gebet", and then queries the DownloadManager. It only asserts that moveToFirst succeeds and reads the request behind the first row. That proves at least one download was queued. It does not prove that exactly one was queued. If a tap enqueued the same lesson twice, the test would still pass, because it never looks past the first row.

The ungranted case is not covered at all. The comment in the existing test says permission is granted first "so the download button can enqueue". The Downloads tab test shows the app refusing to act without permission. So the button is probably meant to do nothing, or only ask for permission, when it lacks it. No test pins this down.

I want to sharpen the granted case with a count check on the queried cursor. The RowsDownloadManager shadow copies every row the stock shadow returns into a MatrixCursor, so getCount on it reflects the true number of queued downloads. After one tap, the count should be 1.

For the ungranted case I want a new test. It opens the German folder without granting anything, taps the same button, idles, and queries again. The shadow's own comment says that with no downloads the returned cursor is empty. So the new test expects getCount to be 0 and moveToFirst to be false. Nothing is granted in that test, and Robolectric resets the shadow application between tests, so the grant in the neighbouring test does not leak in.

I could also assert on a toast or a permission dialog. That would depend on UI the download button test never touches today. The queue contents and the button visibility are what the existing test already relies on, so I stay with those.

The button visibility in the ungranted case needs some care. In the granted test, "Das Gebet" goes to View.GONE while "Das Fasten" stays View.VISIBLE. Hiding is therefore tied to a successful enqueue, so without permission both rows should probably keep View.VISIBLE. I check both rows. A wrong hide on the tapped row would then show up, and so would a stray change on the other row.

Concretely, under the present lines a tap with permission that queued two requests would still pass, since only moveToFirst and getRequest on the first id are checked. Under the new lines the same case fails on assertEquals(1, queued.getCount()). Without permission, the present file says nothing about the outcome. With the new test, a queued download, or a download_btn that ends up GONE, fails the test. The assertions leave alone everything else the granted test checks: the uri, the Download/FOLDER destination, and the visibility of both rows.

@@ -200,6 +200,8 @@
         idle(0);
         DownloadManager dm = Utils.getDownloadManager(main);
         Cursor queued = dm.query(new DownloadManager.Query());
+        // A single tap queues exactly one download.
+        assertEquals(1, queued.getCount());
         // The first queued download's id finds its request in the shadow.
         assertTrue(queued.moveToFirst());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(queued.getLong(0)));
@@ -208,6 +210,21 @@
         assertTrue(request.getDestination().getPath().endsWith("/Download/" + FOLDER + "/Das Gebet.mp4"));
         // Only the downloaded row hides its button.
         assertEquals(View.GONE, row(main, "Das Gebet").findViewById(R.id.download_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(main, "Das Fasten").findViewById(R.id.download_btn).getVisibility());
+    }
+
+    @Test
+    public void downloadButtonWithoutPermissionQueuesNothing() {
+        // No permission is granted, so the download button must not enqueue.
+        MainActivity main = openGerman();
+        row(main, "Das Gebet").findViewById(R.id.download_btn).performClick();
+        idle(0);
+        Cursor queued = Utils.getDownloadManager(main).query(new DownloadManager.Query());
+        // With nothing queued the copied cursor is empty.
+        assertEquals(0, queued.getCount());
+        assertFalse(queued.moveToFirst());
+        // No row hides its button, the tapped one included.
+        assertEquals(View.VISIBLE, row(main, "Das Gebet").findViewById(R.id.download_btn).getVisibility());
         assertEquals(View.VISIBLE, row(main, "Das Fasten").findViewById(R.id.download_btn).getVisibility());
     }
 
